Every cracker temple is built with its gate and entry stairs toward -Z, whatever the terrain or the look of the surroundings. A world full of these temples has every entrance pointing the same way, and the structure code has no way to ask for a temple facing another side. I'd like the temple to be able to open to the north, south, east or west. A saved temple should reload facing the way it was built. Temples created the way they are today, and pieces saved before this change, should keep the current -Z layout exactly.

Right now the piece places every block at `basePos.offset(dx, dy, dz)`, where the offsets are hard-coded local values. The gate is cleared at z = -7, the stairs run out to z = -9, and the bounding box reaches to z - 11 but only to z + 10 on the other side. So the layout is not symmetric, and nothing in the piece can rotate it. The only inputs are the base position and, on reload, the BX/BY/BZ keys. No direction can be expressed anywhere.

The cleanest point to add rotation is `set`. Every placement already goes through it, including the walls, towers, pilasters, stairs, sanctum and roof. If `set` turns the local (dx, dz) pair before offsetting from `basePos`, all the builder methods keep working in the frame they were written for. They need no edits, and the ordering rules between steps stay intact. `pilaster` and `buildTower` use `Integer.signum` on local coordinates to find "outward" and "inward", and that stays correct because it happens before the turn.

I considered adding a new NBT key for the facing, but `StructurePiece` already has an orientation. As far as I know, its save writes it under its own key, using -1 when it is null. The tag constructor of the base class reads it back and calls `setOrientation`. The piece never sets an orientation today, so existing saves carry -1 and reload with `getOrientation()` returning null. If I store the facing with `setOrientation` and read it with `getOrientation()`, I add nothing to the saved format. I only need to treat null as NORTH, and then old pieces rebuild exactly as before. A small `facing()` helper does that mapping, and `set` uses it. `addAdditionalSaveData` keeps writing BX/BY/BZ unchanged. I only extend its comment to say where the facing lives.

The rotation itself is two small static functions, `worldDx` and `worldDz`, that switch on the facing. NORTH is the identity, since Direction.NORTH points to -Z and that is where the gate already is. SOUTH maps (dx, dz) to (-dx, -dz). WEST maps to (dz, -dx), and EAST maps to (-dz, dx). Checking these against the stair tip at local (0, -9): WEST gives (-9, 0), EAST gives (9, 0), and SOUTH gives (0, 9). Each entrance lands on the side its name says. All three are proper rotations, not mirrors, so the temple keeps its handedness. The plan is symmetric in x anyway.

The bounding box has to turn with the layout. Otherwise chunks on the entrance side would clip the stairs, and chunks on the far side would be asked to postProcess for nothing. Today's box is the local rectangle from (-10, -11) to (10, 10). Turning an axis-aligned rectangle by a quarter or half turn maps opposite corners to opposite corners. So `makeBox` can rotate those two corners and take the min and max of each axis. The y range of -9 to +16 does not change. For NORTH the corners come out as -10/-11 and 10/10, which is the current box. With a base of (100, 64, 100), NORTH still gives (90, 55, 89) to (110, 80, 110). EAST turns the corners into (11, -10) and (-10, 10), giving (90, 55, 90) to (111, 80, 110): the extra reach is on +X, where the stairs now are.

As an end-to-end example, take the centre of the gate opening at local (0, 2, -7) with base (100, 64, 100). Today it is cleared at (100, 66, 93). After the change, a NORTH piece still clears (100, 66, 93). An EAST piece clears (107, 66, 100), because worldDx gives -(-7) = 7 and worldDz gives 0. The corner tower at local (7, -7) on an EAST piece ends up at world offset (7, 7). That is still a corner, which is what symmetry requires.

For construction, the existing `CrackerTemplePiece(BlockPos)` must keep working unchanged, because the structure builds its stub with it. It becomes a delegation to a new `(BlockPos, Direction)` constructor with NORTH. That constructor computes the turned box, passes it to `super`, and then calls `setOrientation`. It has to reject vertical directions and null. Passing UP would save as -1 and reload as NORTH, a silent mismatch between the box and the layout. So it throws an IllegalArgumentException before `super` sees a box.

I also add a `(BlockPos, RandomSource)` convenience that picks one of the four horizontal facings through `Direction.Plane.HORIZONTAL.getRandomDirection`. That is the obvious way a structure would want to use this. The pick happens once, at generation-stub time, rather than in `postProcess`. That matters: `postProcess` runs once per intersecting chunk with its own random source, so choosing a facing there would build pieces of differently oriented temples in neighbouring chunks.

The piece type is registered as `CrackerTemplePiece::new` for the loader. That method reference resolves to the (context, tag) constructor. The new two-argument constructors take (BlockPos, Direction) and (BlockPos, RandomSource), so overload resolution is unaffected, and the loader still gets a `CrackerTemplePiece`. The tag constructor itself needs no code change. It gets a comment noting that the base constructor restores the orientation.

On block states, everything placed apart from the altar is terracotta, the cracker block or air. None of those are directional, so no state rotation is needed. The altar's default state is placed as is. If that block has a facing property it will probably point the same world direction regardless of temple facing. That still needs checking, but it is outside what this piece decides today.

Several comments become misleading once offsets are turned. The file header says blocks sit at "fixed offsets" in a "fixed bounding box". The `makeBox` comment lists the spans as if they were world directions. The gate comment says "-Z wall", and the ramp comment describes z values. I rewrite the header to say that the layout is described in local coordinates with the entrance on local -Z, that the orientation turns it, and that every coordinate in the comments is local. The gate and ramp comments gain a "local" qualifier that ties them to the orientation. The `makeBox` and `set` comments describe the turned box and the turn.

Edge cases are mostly about consistency between the box and `set`. Both go through the same two rotation functions, so a block that would be inside the unturned box is inside the turned one at its turned position. The `box.isInside` clipping in `set` keeps working per chunk. The null orientation path covers every piece saved before this change. The constructor guard covers misuse. `facing()` is called once per `set`, which is a null check and a field read, so it costs nothing measurable next to `setBlock`.

A test should check three things. A NORTH piece, and a piece from the one-argument constructor, both have the box (90, 55, 89) to (110, 80, 110) for base (100, 64, 100). An EAST piece has (90, 55, 90) to (111, 80, 110). Saving an EAST piece and loading it back yields a piece with orientation EAST and the same box. Loading a tag written with orientation -1 should give a piece that builds like NORTH. Constructing with Direction.UP should throw.

@@ -1,11 +1,14 @@
 /*
- * Builds a terraced temple out of blocks, placed at fixed offsets from a base position and kept
- * within a fixed bounding box. postProcess picks the block states, clears a block of space, sinks
- * a foundation, and lays the plates and floor. It then adds walls, corner towers, entry stairs,
- * pilasters and the central sanctum, and later steps overwrite earlier ones, so the order of calls
- * shapes the result. Every placement goes through set, which offsets from basePos and writes only
- * inside the box handed to postProcess. The base position is stored under BX/BY/BZ so that a
- * reloaded piece rebuilds in the same spot.
+ * Builds a terraced temple out of blocks, placed at offsets from a base position and kept within a
+ * bounding box. The layout is described in local coordinates with the gate and entry stairs on the
+ * -Z side; the piece's orientation turns those offsets about the vertical axis so that the
+ * entrance faces north, south, east or west, and all coordinates in the comments below are local.
+ * postProcess picks the block states, clears a block of space, sinks a foundation, and lays the
+ * plates and floor. It then adds walls, corner towers, entry stairs, pilasters and the central
+ * sanctum, and later steps overwrite earlier ones, so the order of calls shapes the result. Every
+ * placement goes through set, which turns and offsets from basePos and writes only inside the box
+ * handed to postProcess. The base position is stored under BX/BY/BZ and the orientation by the
+ * base class, so that a reloaded piece rebuilds in the same spot and facing the same way.
  */
 package net.mcreator.crackersmod.world.structure;
 
@@ -13,6 +16,7 @@
 import net.mcreator.crackersmod.init.CrackersModModBlocks;
 import net.mcreator.crackersmod.init.CrackersModStructures;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -28,33 +32,98 @@
 public class CrackerTemplePiece extends StructurePiece {
 	private final BlockPos basePos;
 	/**
-	 * These are assigned only at the start of postProcess, so on a piece built from either
+	 * These are assigned only at the start of postProcess, so on a piece built from any
 	 * constructor they stay null until then, and the helper methods must run after that
 	 * assignment.
 	 */
 	private BlockState cracker, brown, terra, gray, air;
 
 	public CrackerTemplePiece(BlockPos pos) {
-		super(CrackersModStructures.CRACKER_TEMPLE_PIECE.get(), 0, makeBox(pos));
+		this(pos, Direction.NORTH);
+	}
+
+	/**
+	 * Builds the temple with its gate and entry stairs on the given horizontal side. NORTH gives
+	 * the same layout as the one-argument constructor, with the gate toward -Z.
+	 */
+	public CrackerTemplePiece(BlockPos pos, Direction facing) {
+		super(CrackersModStructures.CRACKER_TEMPLE_PIECE.get(), 0, makeBox(pos, checkFacing(facing)));
 		this.basePos = pos;
+		this.setOrientation(facing);
+	}
+
+	/**
+	 * Picks one of the four horizontal facings at random, for callers that want the entrance to
+	 * vary between temples. The choice is made once here, not in postProcess, so every chunk of
+	 * the piece builds the same facing.
+	 */
+	public CrackerTemplePiece(BlockPos pos, RandomSource rng) {
+		this(pos, Direction.Plane.HORIZONTAL.getRandomDirection(rng));
 	}
 
 	public CrackerTemplePiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
+		// The base constructor restores the orientation from its own key; pieces saved without
+		// one load with a null orientation and are built facing NORTH.
 		super(CrackersModStructures.CRACKER_TEMPLE_PIECE.get(), tag);
 		this.basePos = new BlockPos(tag.getInt("BX"), tag.getInt("BY"), tag.getInt("BZ"));
 	}
 
-	private static BoundingBox makeBox(BlockPos p) {
-		// Spans x -10..+10, y -9..+16 and z -11..+10 around the base, enough for the foundation
-		// down to -9, the stairs out to z=-9 and the finial at +13; a base of (100,64,100) gives
-		// (90,55,89) to (110,80,110).
-		return new BoundingBox(p.getX() - 10, p.getY() - 9, p.getZ() - 11, p.getX() + 10, p.getY() + 16, p.getZ() + 10);
+	private static BoundingBox makeBox(BlockPos p, Direction facing) {
+		// Spans local x -10..+10, y -9..+16 and z -11..+10 around the base, enough for the
+		// foundation down to -9, the stairs out to z=-9 and the finial at +13. The two corners are
+		// turned with the layout, so for a base of (100,64,100) NORTH gives (90,55,89) to
+		// (110,80,110) and EAST gives (90,55,90) to (111,80,110).
+		int ax = worldDx(facing, -10, -11), az = worldDz(facing, -10, -11);
+		int bx = worldDx(facing, 10, 10), bz = worldDz(facing, 10, 10);
+		return new BoundingBox(p.getX() + Math.min(ax, bx), p.getY() - 9, p.getZ() + Math.min(az, bz), p.getX() + Math.max(ax, bx), p.getY() + 16, p.getZ() + Math.max(az, bz));
+	}
+
+	private static Direction checkFacing(Direction facing) {
+		// A vertical facing would be saved as no orientation and reload as NORTH, out of step
+		// with the box built here.
+		if (facing == null || facing.getAxis().isVertical())
+			throw new IllegalArgumentException("Temple facing must be horizontal: " + facing);
+		return facing;
+	}
+
+	private Direction facing() {
+		Direction f = this.getOrientation();
+		return f == null ? Direction.NORTH : f;
+	}
+
+	// Turns a local offset so that the local -Z side ends up on the facing side; NORTH leaves it
+	// as is.
+	private static int worldDx(Direction facing, int dx, int dz) {
+		switch (facing) {
+			case SOUTH:
+				return -dx;
+			case WEST:
+				return dz;
+			case EAST:
+				return -dz;
+			default:
+				return dx;
+		}
+	}
+
+	private static int worldDz(Direction facing, int dx, int dz) {
+		switch (facing) {
+			case SOUTH:
+				return -dz;
+			case WEST:
+				return -dx;
+			case EAST:
+				return dx;
+			default:
+				return dz;
+		}
 	}
 
 	@Override
 	protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
 		// These keys must match the ones read in the tag constructor, or a reloaded piece would
-		// rebuild around a different base.
+		// rebuild around a different base. The facing is saved by the base class as the piece's
+		// orientation.
 		tag.putInt("BX", this.basePos.getX());
 		tag.putInt("BY", this.basePos.getY());
 		tag.putInt("BZ", this.basePos.getZ());
@@ -125,7 +194,8 @@
 				if (((x + z) & 1) == 0)
 					set(level, box, x, 7, z, this.brown); //sparse rail cap
 			}
-		// front gate on the -Z wall (3 blocks wide at x=-1..1, y=2..5)
+		// front gate on the local -Z wall, which faces the piece's orientation (3 blocks wide at
+		// x=-1..1, y=2..5)
 		for (int d = -1; d <= 1; d++)
 			for (int y = 2; y <= 5; y++)
 				set(level, box, d, y, -7, this.air);
@@ -178,7 +248,8 @@
 		// step, and the treads at z=-9 sit past the foundation's z=-8 edge on their own cracker
 		// supports.
 		for (int d = -2; d <= 2; d++) {
-			// ramp from y=1 at z=-7 down to y=-1 at z=-9, 5 wide
+			// ramp from y=1 at z=-7 down to y=-1 at z=-9, 5 wide; these are local coordinates, so
+			// the ramp always leads out of the gate whichever way the temple faces
 			set(level, box, d, 1, -7, this.brown);
 			set(level, box, d, 0, -8, this.brown);
 			set(level, box, d, -1, -9, this.brown);
@@ -248,7 +319,10 @@
 	}
 
 	private void set(WorldGenLevel level, BoundingBox box, int dx, int dy, int dz, BlockState state) {
-		BlockPos p = this.basePos.offset(dx, dy, dz);
+		// The local offset is turned to the piece's facing before it is applied, so the builder
+		// methods never deal with orientation themselves.
+		Direction f = this.facing();
+		BlockPos p = this.basePos.offset(worldDx(f, dx, dz), dy, worldDz(f, dx, dz));
 		// Positions outside box are dropped, so each call writes only the part of the temple that
 		// falls inside the box it receives; flag 2 sends the change to clients without neighbor
 		// updates.
